A login today goes straight from the authentication check to the Play Games sign-in screen whenever the player is not authenticated yet. That makes it unsuitable for moments when a screen over the game is unwelcome, such as app start. We want a silent variant: an already authenticated player still gets the server auth code, and everyone else gets a login failure with no screen opened. The caller must be able to tell "the player has to sign in" from "the check itself failed", so it knows whether to offer a sign-in button. The existing login must behave exactly as it does now.

The listener is driven by an integer kind. In onComplete, an authenticated player always proceeds to requestServerSideAccess, whatever the kind is. If the player is not authenticated and the kind is CHECK_AUTHENTICATION, signIn runs, and as its own comment says, that shows a screen over the activity. Anything else falls into the branch that logs "Sign-in failed" and resumes the continuation. So the only supported way to start the chain is one that may open a screen, and a caller who merely wants to know whether the player is already in has no way to ask for that.

GPGSManager passes the literal 7, which is the value of CHECK_AUTHENTICATION, so its login is always the interactive one. That has to stay as it is: the value 7 keeps its meaning, and the constructor keeps its five parameters in their present order. Whatever I add should be something that a caller opts into, and a new kind does exactly that.

I considered a boolean constructor parameter with a default instead. It would compile with the present caller, but it would create combinations that mean nothing, such as a silent listener for the sign-in's own answer, and signIn would have to decide whether to pass it on to the next listener. The kind already says which step a listener answers and what follows when the player is not authenticated. A silent check is simply a third answer to that question, so CHECK_SILENTLY with the value 9, next to 7 and 8, fits the existing shape best.

One could pass an unknown kind today and avoid the screen by accident, because the last branch catches everything. With kind 9 and a successful check whose isAuthenticated is false, the present lines log "Sign-in failed: null", since a successful task carries no exception, and then resume. That is misleading, because no sign-in was ever attempted, and it treats an ordinary situation as an error. The silent kind therefore needs a branch of its own, ahead of the else, which calls endSilentLogin.

Inside that function there are two cases that a caller should treat differently. If the check succeeded, the answer is definite: the player has to sign in, and a button is the right thing to offer. That ends with code -3 and the message "GPGS sign-in required: player is not authenticated", logged at info level because nothing went wrong. If the check did not succeed, we do not know whether the player is authenticated, and trying silently again later may be enough. That ends with code -4 and carries the exception's message when there is one. I write the codes as plain literals and describe them in the class comment, where a caller of the silent kind looks first. I still have to check that nothing in the rest of the program already gives -3 or -4 another meaning.

Two inputs show the difference. Take kind 9 and a check that failed with an exception whose message is "timeout". The present lines go to the else branch and log "Sign-in failed: timeout"; the new ones log "Silent authentication check failed: timeout" and resume with code -4 and "GPGS authentication check failed (timeout)". Now take kind 7 and a successful check with isAuthenticated false: both the present and the new lines call signIn, because the CHECK_AUTHENTICATION condition is untouched and is still evaluated before the silent one.

A cancelled task is the small edge case. It is not successful and has no exception, so the message lookup yields null and the fallback "GPGS authentication check failed" applies, still with code -4. Reading only isSuccessful and exception also keeps me away from the result of an unsuccessful task, which would throw. The continuation is resumed exactly once in endSilentLogin, as both cases are values of a single resume call.

For an authenticated player the silent login shares the first branch, so it requests server-side access with manager.clientId and false just like the interactive one. I see no reason to vary that; the request probably shows no screen of its own, but this is worth confirming on a device before the silent kind is used at app start. The activity is not consulted on the silent path, which is right, since nothing is drawn over it. The comment on signIn should say that only the interactive check leads there, so that nobody later routes the silent kind through it.

Tests can call onComplete directly with completed tasks. They should pin down that kind 9 never calls client.signIn(), that an unauthenticated result gives -3, and that a failed and a cancelled check both give -4 with the right message. An authenticated result with kind 9 should request server-side access, and kind 7 with an unauthenticated result should still start the sign-in. Making the silent login available from GPGSManager is a separate step, since its login passes 7 and should continue to.

@@ -20,6 +20,11 @@
  * answer ([SIGN_IN]) ends the login when the player is still not authenticated. An authenticated
  * player's server-side access is then requested for the manager's client id, and the login
  * resumes with the server auth code.
+ *
+ * A silent login starts with [CHECK_SILENTLY] instead and never opens the sign-in screen. An
+ * authenticated player gets the server auth code as above. For anyone else the login ends with
+ * code -3 when the player has to sign in, or with code -4 when the check itself failed. The
+ * caller can then offer a sign-in button and start over with [CHECK_AUTHENTICATION].
  */
 class CompleteListener(
     private val manager: GPGSManager,
@@ -34,6 +39,7 @@
         when {
             authenticated -> requestServerSideAccess()
             kind == CHECK_AUTHENTICATION -> signIn()
+            kind == CHECK_SILENTLY -> endSilentLogin(task)
             else -> {
                 Log.e("GPPGPGS", "Sign-in failed: ${task.exception?.message}")
                 continuation.resume(
@@ -47,7 +53,10 @@
         }
     }
 
-    /** The sign-in shows its screen over the activity, so a finishing activity ends the login. */
+    /**
+     * The sign-in shows its screen over the activity, so a finishing activity ends the login.
+     * Only [CHECK_AUTHENTICATION] leads here; a silent login never does.
+     */
     private fun signIn() {
         if (activity.isDestroyed || activity.isFinishing) {
             Log.e("GPPGPGS", "Activity is invalid")
@@ -56,6 +65,30 @@
         }
         client.signIn()
             .addOnCompleteListener(CompleteListener(manager, activity, client, continuation, SIGN_IN))
+    }
+
+    /**
+     * Ends a silent login whose player is not known to be authenticated. A check that succeeded
+     * says that the player has to sign in, which is no error. A check that failed leaves that
+     * open, so it gets a code of its own and the caller may try silently again.
+     */
+    private fun endSilentLogin(check: Task<AuthenticationResult>) {
+        continuation.resume(
+            if (check.isSuccessful) {
+                Log.i("GPPGPGS", "Silent login ended: player has to sign in")
+                LoginFailure(
+                    code = -3,
+                    message = "GPGS sign-in required: player is not authenticated",
+                )
+            } else {
+                Log.e("GPPGPGS", "Silent authentication check failed: ${check.exception?.message}")
+                LoginFailure(
+                    code = -4,
+                    message = check.exception?.message?.let { "GPGS authentication check failed ($it)" }
+                        ?: "GPGS authentication check failed",
+                )
+            }
+        )
     }
 
     private fun requestServerSideAccess() {
@@ -82,5 +115,11 @@
 
         /** Listens to GamesSignInClient.signIn(). */
         const val SIGN_IN = 8
+
+        /**
+         * Listens to GamesSignInClient.isAuthenticated() like [CHECK_AUTHENTICATION], but for a
+         * login that must not open the sign-in screen, such as one at app start.
+         */
+        const val CHECK_SILENTLY = 9
     }
 }
